The segmented bar can only be restyled at runtime through its tint. The checked text colour, border width and corner radius come from XML attributes or resource defaults and are fixed once the view is constructed. A group created in code cannot change them at all. Screens that build the bar programmatically, or that switch look with the theme or density, need to change these values after construction and have every segment redrawn. The overlapping borders must stay a single line. The current values should also be readable back, and a negative width or radius should be refused.

Today the group exposes a single styling method, setTintColor. It stores the colour and calls updateChildren, which restyles every child. Its own comment says so plainly: stroke width and corner radius are fixed once the view is constructed. The other three values are checkedTextColor, strokeWidth and cornerRadius. strokeWidth and cornerRadius are set in the constructors from resources, checkedTextColor starts as white in its declaration, and in the attribute constructor all three are also set through loadAttributes. After that nothing writes them again. The one-argument constructor reads no attributes at all, so code that builds the bar by hand is stuck with white checked text and the resource stroke and radius.

What I want is a setter for each of the missing values, plus getters for all four. Each setter should leave the bar looking exactly as if it had been inflated with that value. The getters are plain reads of the fields. The setters have to respect how the styling is actually wired, and that differs per value.

The checked text colour is the easy one. styleChild builds a fresh ColorStateList on every call, and checkedTextColor sits in its last slot. So storing the new colour and calling updateChildren is enough, exactly like setTintColor.

Stroke width touches two things. styleChild passes strokeWidth to setStroke on both the checked and the unchecked GradientDrawable. updateChildren also uses it for the overlap margin: every child except the last gets a margin of minus strokeWidth on the right (horizontal) or bottom (vertical). I checked whether calling updateChildren again would stack that margin. It does not. The loop builds a brand-new LayoutParams from width, height and weight and then calls setMargins with absolute values. A second pass therefore replaces the old overlap instead of adding to it.

Take a horizontal group of three buttons with a 2-pixel stroke. At present the first two children get a right margin of -2 and the third keeps its own params. If setStrokeWidth(4) is called, the strokes become 4 pixels and the first two margins become -4. Neighbouring borders still collapse into one 4-pixel line rather than showing a 2-pixel seam. That is the case a test should pin down: margins equal minus the new width on every child but the last, with no accumulation across repeated calls.

Corner radius is the awkward one. CornerHelper copies the radius into five of its six radii arrays in its constructor, and the field comment already says the helper keeps its own copy. Mutating cornerRadius alone would change nothing visible. I could make the arrays mutable and give the helper a method to refill them. But the helper also caches the last childCount and childIndex. A refill would have to remember to invalidate that cache too, or a child whose position has not changed would keep the old array. The simpler and safer route is the one the constructor already takes: build a new CornerHelper(cornerRadius). A fresh helper starts with childCount and childIndex at -1, so the first updateRadii call after it computes from scratch. Then updateChildren restyles.

For example, with three horizontal children and setCornerRadius(12f), index 0 gets {12, 12, min, min, min, min, 12, 12}. Index 1 gets the all-minRadius middle array, and index 2 gets the mirror of index 0. A single child gets twelve on every corner. Before the change there is simply no way to reach these arrays after construction. The helper is built once, from the attribute or dimension value.

Validation: a negative stroke width would turn the overlap margin positive and draw a gap. A negative radius makes no sense for setCornerRadii. Both setters throw IllegalArgumentException for negative input. For the radius I test with !(cornerRadius >= 0), so NaN is refused as well. Zero is allowed for both. I do not clamp a zero radius up to minRadius. The attribute path does not clamp either, and a setter should not behave differently from the same value given in XML.

Units follow the existing code. loadAttributes stores typedArray.getDimension results, which are pixels, and the default dimensions are read the same way. So the new setters take pixels, and the getters return what the fields hold. getCornerRadius unboxes the Float field. That field is assigned in both constructors before anything else can touch it, so it is never null.

The comments need to follow the code. The setTintColor comment claiming the other values are fixed becomes false, so it now just describes what the tint affects. The one-argument constructor comment should mention that the setters can change the defaults afterwards. The cornerRadius field comment and a short note on the cornerHelper field explain why a new helper is built rather than edited. The CornerHelper class comment gets the same point about its cache starting over. In updateChildren, I note that the margin is set rather than added, since the new stroke-width setter now relies on that. The remark that children added later stay unstyled until updateChildren runs again still holds. Any setter call now also counts as such a run, and I mention that.

Things that stay the same: the constructors, loadAttributes and its fallbacks, the drawable resources, and the order of states in both the ColorStateList and the StateListDrawable. setTintColor's behaviour is unchanged too; only its comment changes. Calling a setter before inflation finishes is harmless. updateChildren sees a child count of zero, and onFinishInflate styles everything later using the stored values.

Tests should set each value on an inflated three-child group and read back the child backgrounds and text colours. They should check the margins for both orientations and confirm that repeated setStrokeWidth calls do not stack. They should also confirm that negative or NaN input throws and leaves the previous values in place. Both setters check their argument before assigning anything, so a rejected call leaves the fields untouched.

@@ -42,14 +42,18 @@
 	private int strokeWidth; // 描边的宽度
 	/**
 	 * The boxed Float is unboxed when passed to CornerHelper, which keeps its own copy of the
-	 * value.
+	 * value. Changing the radius later therefore means building a new CornerHelper.
 	 */
 	private Float cornerRadius; // 圆角大小
 
+	/**
+	 * Replaced by setCornerRadius, since a helper cannot change the radius it was built with.
+	 */
 	private CornerHelper cornerHelper;
 
 	/**
-	 * A view created in code uses only the resource defaults; no attributes are read.
+	 * A view created in code uses only the resource defaults; no attributes are read. The setters
+	 * can change the tint, checked text colour, stroke width and corner radius afterwards.
 	 */
 	public SegmentedGroup(Context context) {
 		super(context);
@@ -110,20 +114,72 @@
 	}
 
 	/**
-	 * Only the tint has a setter that restyles. Stroke width and corner radius are fixed once the
-	 * view is constructed.
+	 * Changes the tint used for the borders, the checked fill and the unchecked text, and
+	 * restyles every child.
 	 */
 	public void setTintColor(int tintColor) {
 		this.tintColor = tintColor;
 		updateChildren();
 	}
 
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Changes the text colour of the checked segment and restyles every child.
+	 */
+	public void setCheckedTextColor(int checkedTextColor) {
+		this.checkedTextColor = checkedTextColor;
+		updateChildren();
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	/**
+	 * Changes the border width in pixels and restyles every child. The overlap margins are rebuilt
+	 * from the new width, so neighbouring borders still merge into a single line.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException(
+					"strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		updateChildren();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Changes the corner radius in pixels and restyles every child. A new CornerHelper is built
+	 * because a helper's radii arrays are fixed when it is created.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (!(cornerRadius >= 0)) {
+			throw new IllegalArgumentException(
+					"cornerRadius must be a non-negative number: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		cornerHelper = new CornerHelper(cornerRadius);
+		updateChildren();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	/**
 	 * update children
 	 */
 	public void updateChildren() {
 
-		// Children added in code later are not styled until updateChildren is called again.
+		// Children added in code later are not styled until updateChildren is called again,
+		// directly or through one of the setters.
 		int count = super.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -136,6 +192,8 @@
 			// The new params copy only width, height and weight, so other margins or gravity set
 			// on the child are dropped. With a 2-pixel stroke in a horizontal group, each non-last
 			// segment gets a right margin of -2, and the next segment's left border draws over it.
+			// The margin is set rather than added, so running this again after setStrokeWidth
+			// replaces the old overlap instead of stacking it.
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
 			LayoutParams newParams = new LayoutParams(params.width,
 					params.height, params.weight);
@@ -206,7 +264,8 @@
 	/**
 	 * Holds the eight-float radii arrays as x/y pairs for the top-left, top-right, bottom-right
 	 * and bottom-left corners. It also caches the last child count and index it served. minRadius,
-	 * 0.1dp, stands in for a square corner.
+	 * 0.1dp, stands in for a square corner. A helper serves one radius only; setCornerRadius
+	 * replaces it, so the cached count and index start over with the new arrays.
 	 */
 	private class CornerHelper {
 
